Previewing a picture with transparent areas, such as a dark logo or line drawing, shows whatever background the layout happens to give the image view. If the two are close in tone, the picture can hardly be made out, and the hosting screen has no supported way to change that. Let the host choose a solid colour to sit behind the photo, switch it while the preview is open, find out which colour is in use, and go back to the normal background. The choice should survive the screen being recreated. Hosts that choose nothing must see no difference.

In `initView` the fragment finds `imageView` in the inflated layout, and once the checks pass the photo is loaded with `into(imageView)`. Nothing in these lines concerns what lies behind the photo. For an opaque picture that hardly matters, but for one with an alpha channel the background is part of what the user sees, and today it is whatever the layout supplies, or whatever is behind the view if the layout supplies nothing.

A host could reach for the public `imageView` field and paint it directly, but that works poorly. The field has no value until `initView` runs, so a host that has just constructed the fragment has nothing to paint. Anything painted that way also belongs to one view object, and is gone as soon as the view or the whole fragment is built again. The fragment is the right owner for the choice, because it knows when the view appears and it takes part in saving state.

So I give the fragment a `backdropColor` field with a setter, a getter and a way to clear it. It is an `Integer` and not an `int`, because every `int` is a legitimate colour value: 0 is fully transparent, and -1 is opaque white. Using either as a marker for "nothing chosen" would make one real colour impossible to request. With null as the marker, the getter can also tell the host plainly that the layout's background is in use, which a toggle button needs to know after recreation.

Take a logo whose strokes are 0xFF202020 on fully transparent pixels, in a layout whose background is black. Today the transparent pixels come out black and the strokes sit on them at almost the same tone. After `setBackdropColor(0xFFFFFFFF)` the transparent pixels come out white and the strokes stand out. A soft edge pixel of black at alpha 0x80 blends with the white to roughly 0x7F grey, where today it simply disappears into the black. The colour fills the whole image view, so any area around the photo's edges takes it too, and the comment on the setter says so.

Going back to the normal background means remembering it, so `initView` reads `imageView.getBackground()` into `layoutBackground` before anything is painted. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout's background is a plain colour, the remembered drawable would then be the very object that had been recoloured, and clearing would restore the wrong colour. For that reason `applyBackdrop` passes a new `ColorDrawable` to `setBackground` whenever a colour is chosen and leaves the remembered one untouched.

Timing is the next concern. A host may call the setter right after constructing the fragment, when `imageView` is still null. `applyBackdrop` returns early in that case and the colour stays in the field, ready for `initView` to apply it. If the view is already there, the same call repaints at once. If the fragment's view is destroyed and built again while the fragment object lives on, `initView` captures the background of the new view and then applies the stored colour to it.

I apply the backdrop straight after the view is found, not only when a photo is about to load. The setter can be called later without knowing whether a photo was shown, so tying the first application to loading would make the result depend on the order of calls. This way the colour belongs to the view in every case, even one where the view has no photo in it. The early exits that finish the activity are unaffected apart from a background on a view that is about to go away.

For recreation, `onSaveInstanceState` writes the colour only when one is chosen, and `onCreate` reads it back only if the key is present. `onCreate` comes before the view is created, so `initView` should find the restored value in the field. I considered carrying the colour in the fragment's arguments, but those describe how the fragment was first set up, while this value can change during use. Two sources would need a rule about which one wins. With saved state alone, a saved colour replaces one set before `onCreate`, which is right, since it is the more recent choice on that screen.

Existing hosts need no change. `PreviewActivity` creates the fragment with the public no-argument constructor, which stays. With no colour chosen, `backdropColor` is null and `applyBackdrop` hands the view the same drawable it already has, or null if it has none, so the preview looks as it does now. Nothing extra goes into the saved state either. No screen offers the choice to users yet, so a control for it would have to come from the host.

A test should pin down the untouched case first: after the view is created with no colour set, `getBackdropColor()` returns null and the view's background is the layout's own. Then it should set white before attaching and expect a `ColorDrawable` of 0xFFFFFFFF once the view exists, and switch to another colour on a live view and expect the new one immediately.

Two further cases are worth covering because they are easy to break. With a layout background that is itself a plain colour, setting and then clearing must give back the original colour, which guards against someone simplifying the code to `setBackgroundColor`. And a fragment recreated from its saved state must report and show the chosen colour, including 0, so that nobody later treats zero as "unset".

@@ -4,15 +4,24 @@
  * no Context or if read-external-storage permission has not been granted. The host must implement
  * OnFragmentInteractionListener. onAttach stores the host as the listener and onDetach clears it,
  * so listener is non-null only while the fragment is attached.
+ *
+ * The host may choose a solid colour to go behind the photo, which matters for pictures with
+ * transparent parts. The choice is kept in the saved state; without one the layout's own
+ * background is used.
  */
 package com.zenmerex.moxie.gallery.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.glide.ImageLoader;
 import app.gallery.ui.PreviewItemTouchListener;
@@ -27,9 +36,16 @@
 
 public class PreviewItemFragment extends BaseFragment {
 
+    private static final String STATE_BACKDROP_COLOR = "state_backdrop_color";
+
     public OnFragmentInteractionListener listener;
 
     public ImageViewTouch imageView;
+
+    // null means no colour was chosen; every int, 0 included, is a valid colour
+    private Integer backdropColor;
+
+    private Drawable layoutBackground;
 
     public PreviewItemFragment() {
     }
@@ -49,6 +65,8 @@
     @Override
     public void initView(@NonNull View root) {
         imageView = root.findViewById(R.id.image_view);
+        layoutBackground = imageView.getBackground();
+        applyBackdrop();
         Context context = getContext();
         if (context == null) {
             Activity activity = getActivity();
@@ -83,6 +101,46 @@
         }
     }
 
+    /**
+     * Puts a solid colour behind the photo in place of the layout's background. It fills the whole
+     * image view, so it shows through transparent parts and around the edges of the photo. May be
+     * called before the view exists; a colour restored from saved state replaces one set before
+     * onCreate.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        backdropColor = color;
+        applyBackdrop();
+    }
+
+    /**
+     * Goes back to the layout's background.
+     */
+    public void clearBackdropColor() {
+        backdropColor = null;
+        applyBackdrop();
+    }
+
+    /**
+     * Returns null while the layout's background is in use.
+     */
+    @Nullable
+    public Integer getBackdropColor() {
+        return backdropColor;
+    }
+
+    private void applyBackdrop() {
+        if (imageView == null) {
+            return;
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil layoutBackground.
+        if (backdropColor != null) {
+            imageView.setBackground(new ColorDrawable(backdropColor));
+        } else {
+            imageView.setBackground(layoutBackground);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +151,22 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKDROP_COLOR)) {
+            backdropColor = savedInstanceState.getInt(STATE_BACKDROP_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backdropColor != null) {
+            outState.putInt(STATE_BACKDROP_COLOR, backdropColor);
         }
     }
 
